The tire scheme screen draws a truck and a trailer, and every data message loads the trailer's readings from their JSON file into the Trailer model. Those readings never reach the screen, though. Only the truck's tires get pressure, temperature and alarm markings, so the trailer always looks empty. A driver cannot see a low or alarming trailer tire on this screen. The trailer's tires should show the same readings and alarms as the truck's. They should use the same units, the same rule for what counts as a valid reading, and the same handling when the device disconnects.

Right now updateAxlesA loops from 0 to tires_count. For each tire it reads pressure, temperature and the alarm flag from the Truck model, formats them in the user's chosen units, and sends them to the truck part of the widget through setTirePressure, setTireTemperature and setAlarm. On a data message the receiver calls updateTireValues, then updateTireValuesTrailers, then updateAxlesA. The comment in that branch says plainly that trailer values are stored in the model but that updateAxlesA draws only the truck.

So the trailer half is already loaded. updateTireValuesTrailers copies pressure, temperature, status, alarm and voltage into the Trailer model and sets tires_count_trailer to the smaller of the model and file sizes. Nothing outside updateTireValuesTrailers ever reads that count. The widget's first trailer also already has its layout: updateAxlesDesign rebuilds it from Trailer's axle list whenever findDifferenceTrailer reports a mismatch. The only piece missing is pushing the values into it.

I'm adding a trailer counterpart to the truck loop. It walks the first tires_count_trailer tires of the Trailer model and writes into trailerTrain.getTrailer1() instead of trailerTrain.getTruck(). updateAxlesA calls it at the end, after its own loop. This placement matters. Every existing caller of updateAxlesA then draws the trailer as well, with no change at the call sites. That covers the data message, the axle-scheme message (which rebuilds the layout first and then calls updateAxlesA), and the transition from connected to disconnected. On disconnect, connectedToTarget is already false before updateAxlesA runs, so the trailer's alarms clear in the same pass as the truck's.

One alternative is to add a separate call next to each updateAxlesA call in the receiver. That spreads one purpose over three branches, and a future caller of updateAxlesA could easily forget it. Another is to fold the trailer into the existing loop with a ternary that picks the vehicle. I don't know the exact type getTruck() and getTrailer1() return. The file passes both the same way, which suggests they are probably the same class, but a plain second method keeps each call unambiguous. It also leaves the truck loop exactly as it is, including its Log.d and its unused tireStatus.

The trailer method applies the same validity rule as the truck. A reading counts only if the pressure is non-negative, is not 65535, and the device is connected. Only then does an alarm flag of 1 light the tire. I express this as one boolean expression and not the truck's if/else, because the trailer code has no use for the TireStatus value. I read pressure into an int and alarm into an int, just as the truck loop does. That should hold here too, because updateTireValuesTrailers copies the same TruckAxleTire getters into the trailer model. Still, the getter types on the Trailer model's tires are something I'd probably confirm when it compiles.

Take an example where the Trailer model has 4 tires and the trailer file holds 4. Tire 1 has pressure 100 and alarm 1, tire 2 has pressure 65535 and alarm 1, and the device is connected. Today the trailer widget shows nothing for any of them. With the new method, all four trailer tires get pressure and temperature text, and tire 1 is marked as an alarm. Tire 2 gets no alarm because 65535 fails the validity check. Now suppose a disconnect arrives while connectedToTarget is true. The flag goes false, updateAxlesA runs, and all four trailer tires are redrawn with alarm false. Today the trailer had nothing to clear.

Edge cases. Before the first data message, tires_count_trailer is 0, so the trailer loop does nothing, just like the truck loop before tires_count is set. If the trailer file fails to load, getTiresValuesTrailer returns null and the count keeps its previous value, so the last known readings are redrawn, matching the truck's behaviour. One risk is shared with the truck. If a data message arrives before the first global layout has run updateAxlesDesign, the widget's trailer may not yet match the Trailer model's tire count. The bound on tires_count_trailer comes from the model, not the widget. That exposure already exists on the truck side, so I'm not adding a separate guard for only one vehicle.

Several comments become false with this change and need fixing. The header says updateAxlesA pushes only the truck's readings and that only updateTireValues must run first. The data-message comment says the trailer isn't drawn. The javadoc on updateAxlesA mentions only truck tires. The comment in updateTireValuesTrailers should also say who reads tires_count_trailer, since something now does. The disconnect comment already says every tire is marked NoData, and that is now more accurate, so it can stay.

Nothing a caller depends on changes shape. The activity is still built the same way under Robolectric with setup().get(). No public name changes, and the receiver's filter and message handling stay the same. The only visible difference is that the trailer tires in the widget now receive values.

A test should build the activity, write a trailer file with a known set of readings, and send a MESSAGE_DATA_RECEIVED broadcast while connected. It should then check that the first trailer's tires carry the formatted pressure and that only the valid alarming tire is flagged. A second case should send STATE_DISCONNECTED and confirm the trailer's alarm flags clear. A third should confirm that a tire with pressure 65535 and alarm flag 1 stays unflagged.

@@ -4,8 +4,9 @@
  * Trailer2 models, adds the tools fragment, and sizes the widget after the first layout pass. A
  * receiver then reacts to connection-state, data and axle-scheme messages. Tire readings are
  * loaded from two JSON files into the Truck and Trailer models, and updateAxlesA pushes the
- * truck's readings into the widget. updateTireValues must run before updateAxlesA, because it sets
- * tires_count; until then updateAxlesA draws nothing.
+ * truck's readings and then the first trailer's readings into the widget. updateTireValues and
+ * updateTireValuesTrailers must run before updateAxlesA, because they set tires_count and
+ * tires_count_trailer; until then updateAxlesA draws nothing for that vehicle.
  */
 package com.sydaro.tktpms;
 
@@ -135,9 +136,9 @@
 						break;
 					// tire values updated
 					case IncludeFile.MESSAGE_DATA_RECEIVED:
-						// Truck values must load first because that sets tires_count, which
-						// updateAxlesA loops over. Trailer values are stored in the model, but
-						// updateAxlesA draws only the truck.
+						// Both sets of values must load first because they set tires_count and
+						// tires_count_trailer, which updateAxlesA loops over for the truck and
+						// the first trailer.
 						updateTireValues();
 						updateTireValuesTrailers();
 						updateAxlesA();
@@ -185,7 +186,8 @@
 
 	/**
 	 * For each of the first tires_count truck tires, this formats pressure and temperature in the
-	 * user's chosen units and sets the tire's alarm flag in the widget.
+	 * user's chosen units and sets the tire's alarm flag in the widget, then does the same for the
+	 * first trailer through updateAxlesTrailer.
 	 */
 	private void updateAxlesA() {
 
@@ -223,6 +225,33 @@
 			trailerTrain.setAlarm(trailerTrain.getTruck(), i, alarmTire);
 		}
 
+		updateAxlesTrailer();
+	}
+
+	/**
+	 * Pushes the first tires_count_trailer readings of the Trailer model into the first trailer
+	 * of the widget, using the same units and the same validity rule as the truck.
+	 */
+	private void updateAxlesTrailer() {
+
+		for (int i = 0; i < tires_count_trailer; i++) {
+
+			int p_value = Trailer.get(getApplicationContext()).getTires().get(i).getPressure();
+			String pressure = Converter.pressure8bitToString(p_value, IncludeFile.PRESSURE_DIMENSIONS.fromInteger(PrefStatic.getPressureDim(getApplicationContext())));
+
+			//converting temperature
+			String temperature = Converter.temperatureToString(Trailer.get(getApplicationContext()).getTires().get(i).getTemperature(),IncludeFile.TEMPERATURE_DIMENSIONS.fromInteger(PrefStatic.getTemperatureDim(getApplicationContext())));
+
+			int alarm_flg = Trailer.get(getApplicationContext()).getTires().get(i).getAlarm();
+
+			// Same rule as for the truck: without a valid reading and a connection the tire
+			// gets no alarm, whatever its alarm flag says.
+			boolean alarmTire = p_value >= 0 && p_value != 65535 && connectedToTarget && alarm_flg == 1;
+
+			trailerTrain.setTirePressure(trailerTrain.getTrailer1(), i, pressure);
+			trailerTrain.setTireTemperature(trailerTrain.getTrailer1(), i, temperature);
+			trailerTrain.setAlarm(trailerTrain.getTrailer1(), i, alarmTire);
+		}
 	}
 
 	private void updateTireValues() {
@@ -249,7 +278,7 @@
 
 		if (tires != null) {
 			// Same bounding as for the truck: the smaller of the model and file sizes sets
-			// tires_count_trailer.
+			// tires_count_trailer, which updateAxlesTrailer loops over.
 			tires_count_trailer = Math.min(Trailer.get(this).getTires().size(), tires.size());
 			for (int i = 0; i < tires_count_trailer; i++) {
 				Trailer.get(this).getTires().get(i).setPressure(tires.get(i).getPressure());
